The Advanced Timers page can lose or misstate a site's stored timers. If just one of the three values is missing on the server, the other two are thrown away as well, so a stored session limit shows up as disabled and may be saved that way. Loading a non-zero session time also leaves a ticked Disable box ticked. And a session time of zero with Disable unticked is not singled out, although zero is how "disabled" is stored. Each timer should load independently, the box should always match the loaded value, and zero should be refused unless Disable is ticked.

The page has one convention that everything else rests on: a disabled session timer is stored as the value "0". The Disable checkbox and the session field are therefore two views of a single stored number. The trouble is that loading and validation each treat that link loosely, so the page can show or accept a state that does not match what is on the server.

The worst case is in setDefaults. All three reads sit in a single try block, and NoSuchKeyNodeError from any of them lands in an empty catch. Control then falls through to the defaults, which overwrite the session field with "0", tick the box, disable the field, and put "1" and "30" in the other two. A missing failure key therefore wipes out a session value that was read correctly a moment earlier.

Take a site whose session key holds "600", whose success key is missing and whose failure key holds "45". Under the present lines the session field briefly receives "600", the success read throws, and the page ends with session "0" and Disable ticked, success "1" and failure "30". The "45" is never read at all. If the user goes on to save without noticing, the 600 second limit is probably replaced by a disabled timer, because saving most likely writes whatever the page shows.

With independent reads the same site gives session "600" with Disable unticked and the field enabled, success "1" because that key really is missing, and failure "45". Only the timer without a stored value falls back. That is what a user would expect from the word default, and it keeps the present default values exactly as they are.

The second weakness is that the loading code only ever moves the checkbox one way. When the setting equals "0" it disables the field and ticks the box, but for any other setting it touches neither. If the box is already ticked when setDefaults runs, say from an earlier run with no site name, a stored "600" appears in a greyed-out field beside a ticked Disable box. Whether the page framework calls setDefaults more than once on the same instance still has to be checked, but the method should not depend on the answer.

The cure is to derive all three pieces of session state from the value every time: the text, the tick and the enabled flag. I put that in one small private method, so that no path can set one and forget another. With "600" it clears the tick and enables the field, and with "0" it does the reverse. The missing-key case simply passes "0" through the same method, so the default looks just as it does now.

The third weakness is in validateInputs. The session part passes if Disable is ticked or if the type specification accepts the field. After loading a disabled timer the field holds "0", so a user who unticks the box and forgets to enter a limit presents an enabled timer of zero. Whether the server's specification for site.time.session accepts zero is not something this condition settles. If it does, the page accepts a value that means the opposite of what the checkbox says, and the next load shows the timer as disabled.

I considered treating that zero as a request to disable the timer. It would avoid a refusal, but it would guess against the most recent thing the user did, which is to untick Disable. Losing a connection time limit silently is worse than being asked again. So an unticked box with a zero value counts as a failed session check and takes the same route as any other bad session value. The comment kept at that spot describes the route: one dialog, focus on the field, and no further checks.

The ticked case must stay as lenient as it is today. The checkbox is still tested first, so with Disable ticked neither the zero test nor the range check runs, and leftover text in the field is accepted. With the box unticked and "600" in the field, the zero test passes and the type specification decides, just as it does now. With "0" and the box unticked, the condition is false whatever the specification would have said.

The zero test should compare numbers rather than text. The present load code uses setting.equals("0"), which misses "00". If the type specification tolerates leading zeros, such a value could be typed and stored, and it would then load as an enabled timer. Parsing the trimmed text as an integer handles both forms. Text that does not parse counts as not zero, so an empty or malformed entry still goes to the type specification, which remains the judge of format and range.

For the reads, I prefer one private method that takes the site name, the last part of the key and the fallback value over three copies of the same try and catch. It also absorbs the case of no site name, where no key can be built, so setDefaults no longer needs an early return or a shared fall-through. The keys keep the form "site." plus the site name plus ".time." plus the timer, which matters because existing server data is stored under them.

Some things should deliberately not move. The main ISP page adds this one with addTab under the title "Timers" and names the class by a string, so the class name and its implicit constructor have to stay. The public methods keep their signatures, and all the new helpers are private. The stored format does not change either: zero still means disabled, and no new key or marker is introduced.

The comments need to follow the behaviour. The text above setDefaults says that a missing key disables the session timer and sets the other two to defaults, which will be true only of the timer whose key is missing. The validation text speaks only of values valid for the target server, so it should also say that a disabled session timer is skipped and that an enabled one must not be zero. The class description is the natural home for the rule itself.

A test with a stub server should pin the loading first: remove each key in turn and assert that the other two values survive, then load with no site name and expect "0" ticked, "1" and "30". It should load "0" and then "600" on the same page and assert that the box is clear and the field enabled. For validation it should use a specification that accepts everything, so that a refusal of "0" and "00" with the box unticked can only come from the page, and confirm that the same texts pass once the box is ticked.

@@ -13,7 +13,9 @@
 
 /**
  * Page for the ISP connection's three timers, all in seconds. The session timer can be disabled,
- * which is stored as the value "0".
+ * which is stored as the value "0". Zero therefore always means disabled: the checkbox is checked
+ * whenever a zero session timer is loaded, and zero is not accepted as the time of a session timer
+ * that is not disabled.
  */
 public final class ISPIntTimersAdvPage extends Page
 {
@@ -114,7 +116,8 @@
     *  Is invoked to check whether the values the user has entered into page's entry
     *  fields are acceptable for the target server.  This page makes sure that 
     *  each of the three entry fields contain a value that is valid for the target
-    *  server.
+    *  server.  A disabled session timer is not checked, and a session timer that
+    *  is not disabled must not be zero.
     *
     *  @return <code>true</code> if all of the values entered are valid; 
     *          <code>false</code> otherwise.
@@ -123,10 +126,12 @@
    public boolean validateInputs()
    {
       // A disabled session timer skips its range check, so any text left in its field is accepted.
+      // Otherwise zero is refused here, since it would be read back as a disabled timer.
       // Checks run session, then success, then failure. The first failure shows one dialog, moves
       // focus there and stops.
       if ( sessionDisableCB.getState() == true
-            || super.server.getTypeSpec("site.time.session").check(sessionTimerEF) )
+            || ( !isZero(sessionTimerEF.getText())
+                 && super.server.getTypeSpec("site.time.session").check(sessionTimerEF) ) )
       {
          if ( super.server.getTypeSpec("site.time.success").check(successTimerEF) )
          {
@@ -225,50 +230,23 @@
 
    /**
      *  Sets the values of entry fields in the page from the appropriate keys in 
-     *  the target server's database.  If no site name is known or a key is not
-     *  found, the session timer is disabled and the success and failure timers
-     *  are set to reasonable default values.  If the stored session timer is
-     *  zero, then the session timer's disable checkbox is checked.
+     *  the target server's database.  Each timer is read on its own, so a key
+     *  that is not found affects only the timer it belongs to: the session timer
+     *  is then disabled, and the success and failure timers are set to
+     *  reasonable default values.  If no site name is known, this applies to all
+     *  three timers.  The session timer's disable checkbox is checked if the
+     *  session timer is zero and unchecked if it is not.
      */
 
    public void setDefaults()
    {
       String siteName = super.server.getItemFromDatabase("ISPSiteName");
-      String setting;
-
-      // With no site name, no keys can be built, so the defaults below are used.
-      if ( siteName != null )
-         try
-         {
-            setting = (String) super.server.get("site." + siteName + ".time.session");
-
-            // The field still receives "0", so unchecking the box later shows a zero value.
-            if ( setting.equals("0") )
-            {
-               sessionTimerEF.setEnabled(false);
-               sessionDisableCB.setState(true);
-            }
-                  
-            sessionTimerEF.setText(setting);            
-            setting = (String) super.server.get("site." + siteName + ".time.success");
-            successTimerEF.setText(setting);            
-            setting = (String) super.server.get("site." + siteName + ".time.failure");
-            failureTimerEF.setText(setting);
-            // Skip the defaults once all three keys were read.
-            return;
-         }
-         catch ( NoSuchKeyNodeError error )
-         {     
-         }
-
-      // These defaults are reached on a null site name or when any of the three keys is missing. A
-      // missing success or failure key also resets values already loaded above.
-      sessionTimerEF.setText("0");
-      sessionDisableCB.setState(true);
-      sessionTimerEF.setEnabled(false);
+
+      // A session timer with no stored value is shown as disabled.
+      showSessionTimer(readTimer(siteName,"session","0"));
       // Default success timer is 1 second and failure timer is 30 seconds.
-      successTimerEF.setText("1");
-      failureTimerEF.setText("30");
+      successTimerEF.setText(readTimer(siteName,"success","1"));
+      failureTimerEF.setText(readTimer(siteName,"failure","30"));
    }
 
    //-------------------------------------------------------------------------------
@@ -284,4 +262,76 @@
 
    //-------------------------------------------------------------------------------
 
+   /**
+    *  Reads one of the site's timers from the target server's database.
+    *
+    *  @param siteName     the name of the ISP site, or <code>null</code> if no
+    *                      site name is known.
+    *  @param timer        the last part of the timer's key, such as "session".
+    *  @param defaultValue the value to use if the timer has no stored value.
+    *
+    *  @return the stored value, or <code>defaultValue</code> if there is none.
+    */
+
+   private String readTimer(String siteName, String timer, String defaultValue)
+   {
+      // With no site name, no key can be built.
+      if ( siteName == null )
+         return(defaultValue);
+
+      try
+      {
+         return((String) super.server.get("site." + siteName + ".time." + timer));
+      }
+      catch ( NoSuchKeyNodeError error )
+      {
+         return(defaultValue);
+      }
+   }
+
+   //-------------------------------------------------------------------------------
+
+   /**
+    *  Shows a session timer value in the page.  The entry field and the disable
+    *  checkbox are always set together, so that they cannot disagree.
+    *
+    *  @param setting the session timer in seconds, where zero means disabled.
+    */
+
+   private void showSessionTimer(String setting)
+   {
+      boolean disabled = isZero(setting);
+
+      // The field receives a zero too, so unchecking the box later shows a zero value.
+      sessionTimerEF.setText(setting);
+      sessionTimerEF.setEnabled(!disabled);
+      sessionDisableCB.setState(disabled);
+   }
+
+   //-------------------------------------------------------------------------------
+
+   /**
+    *  Tells whether a timer value is zero, however many digits it is written with.
+    *
+    *  @param text the timer value as text.
+    *
+    *  @return <code>true</code> if the text is a number equal to zero;
+    *          <code>false</code> otherwise.
+    */
+
+   private static boolean isZero(String text)
+   {
+      try
+      {
+         return(Integer.parseInt(text.trim()) == 0);
+      }
+      catch ( NumberFormatException error )
+      {
+         // Text that is not a number is left for the type specification to judge.
+         return(false);
+      }
+   }
+
+   //-------------------------------------------------------------------------------
+
 }
